The casting tests only ever report a single TV to the device sheet. Nothing shows that the sheet lists every device discovery reports, or that the cast reaches the TV that was picked and leaves the others alone. The cast screen's controls are also checked only once each. Nobody checks that repeated skips add up, that a second volume step goes on past the first, or that the screen's time and the TV's position stay still while paused. Casting to the wrong TV, or a screen that drifts from the TV, would pass unnoticed.

Today the tests reach a TV through one path. `pickTv()` builds a `TvRenderer` named "Living Room TV" and hands it to `SPTVUtils.getInstance().onDeviceListChanged` as a `Collections.singletonList`. It lets the app settle, taps the name and waits until the renderer's `state` reads "PLAYING". Both casting tests go through that helper. The film test then checks the URL, the title, one pause, one tap on `next`, one tap on `volumeUp` and a resume. The short video test checks only the clip's URL.

So the sheet is only ever exercised with a list of one. A home network usually has more than one renderer, and discovery keeps reporting a growing list as it finds them. If the sheet kept only the first entry, ignored a later list, or cast to the wrong entry, every current assertion would still pass. With one device there is nothing to get wrong. The cast screen's `next` and `volumeUp` are each pressed once, so an implementation that sets an absolute offset instead of stepping from the current position would also pass. So would one that stops sending volume after the first change, or one whose time label keeps advancing while the TV is paused.

I want two new cases on the film player's path, since that path is the one whose cast screen the tests already inspect. The first reports the TVs the way discovery does: one device, then the whole list again with a second device added. It checks that the sheet shows each name once it is reported, and that the second name is not shown before. It picks the second TV and checks that this one plays the film's `playConfig.url`. It also checks that the first TV neither plays nor received a URI. The second case pauses and lets the app run on, and checks that the TV's position and the screen's `currentTime` both hold. It then taps `next` twice, expecting the two 22-second steps to add up on the TV and on the screen while the TV stays paused. Finally it taps `volumeUp` twice and expects the volume to move past the 35 the first tap gives.

For the multi-device case the test needs a second `TvRenderer` alive at the same time as `tv`. `tearDown` currently stops only `tv`, and a renderer left running would leak into later tests just as the comment there warns about the polling and subscribers. I considered making the second renderer a field like `tv`. A list of the other renderers, each stopped after `tv`, is simpler and does not need another field per test. I make the picked renderer `tv` itself, because `pickTv()`'s wait and `tearDown` already revolve around that field. The unpicked one goes into the list.

`pickTv()` combines two steps: reporting and picking. The multi-device case needs only the picking part, a tap on a name and a wait for `tv` to reach "PLAYING". So I split that tail into a small `pick(String name)` method and have `pickTv()` call it. `pickTv()` keeps its name, its behaviour and its "Living Room TV" device, so the two existing tests are untouched. The lambda in `pick` reads the field `tv`, so it sees whichever renderer the caller stored there.

For the list of two I cannot use `Collections.singletonList`. I do not want to spell out the element type of `DlnaControllerTest.device(...)`, which lives elsewhere and is probably a DLNA device class. `Arrays.asList` with both `device(...)` calls inline lets the compiler infer it, just as `singletonList` does now. That means importing `Arrays` and, for the list of others, `ArrayList` and `List`. `assertNull` joins the static imports, both for the name not yet reported and for the unpicked TV's URI.

The cases should assert what a user would see. After the first report, `AppDriver.find("Living Room TV")` is non-null and `AppDriver.find("Bedroom TV")` is null. After the second report both are there. `pick("Bedroom TV")` waits for the bedroom TV to play. Then `tv.uri` equals `playConfig.url`, and the living room renderer's `state` is not "PLAYING" and its `uri` is null. I say "not PLAYING" rather than naming an idle state, because a fresh renderer's initial state string is not something the test should depend on. A renderer that was never sent a URI should report none, so the null check is probably safe.

Here is one input under the present lines and the new ones. Suppose the sheet kept only the first list it received. Under today's tests the list of one is the only list, the tap on "Living Room TV" succeeds and everything is green. Under the new case, `AppDriver.find("Living Room TV")` is non-null after the second report, but `AppDriver.tap("Bedroom TV")` returns false, and `pick` fails on its `assertTrue`. Suppose instead the sheet cast to the first entry whatever was tapped. The bedroom TV would never reach "PLAYING" and the wait in `pick` would fail.

For the paused case, the existing test already fixes the arithmetic. After pausing, `tv.position()` is read as `paused`, one `next` tap gives `paused + 22`, and the screen shows `SPUtils.stringForTime((paused + 22) * 1000)`. With two taps the new case waits for `paused + 22` and then for `paused + 44`. If paused is 5, it expects 27 and then 49 on the TV, and `stringForTime(49000)` on the screen. A stepping bug that re-seeks to the paused position plus 22 each time would leave the TV at 27. That stalls the second wait, whereas today's single tap would not notice.

The hold check first waits until the screen shows `stringForTime(paused * 1000)`. It then lets the app run a while with `AppDriver.settle(1000)`, using the same overload `tearDown` uses with 100. After that it asserts that `tv.position()` still equals `paused` and the label is unchanged. If the cast screen kept ticking locally instead of following the TV, the label would move on during that settle and the assertion would catch it. Waiting for the label first avoids a false failure from the screen not having polled yet.

After the two skips the TV should still be in "PAUSED_PLAYBACK". A seek on a paused renderer does not resume it, and the cast screen should not resume it either, so I assert that state directly. The volume part taps `volumeUp` once and waits for 35, the value the existing test pins. It then taps again and waits for `tv.volume > 35`. I do not pin the second value, because the step size is not stated anywhere in these tests. Going beyond 35 is the behaviour that matters, and it fails if the second tap is dropped.

The new cases start exactly as the film test does, with `tapFilmPlayersTvButton()`, so they inherit the paid VIP order and the start-up prompts being skipped. The sheet is open when the devices are reported. `setUp` already resets the stub and the SDK singletons, and `tearDown` disconnects when `jaltaTia` is set. That covers both new cases, since picking a TV connects through the same code as in the existing film test.

The class comment describes the scenarios the tests cover. It says that the TV stand-in is picked from the sheet and that the cast screen's buttons reach it, so it now needs a sentence about several reported TVs and about the paused screen holding while steps add up. The `tearDown` comment stays true: it talks about casting ending and screens closing, and stopping the extra renderers is the same cleanup applied to more of them. Nothing in the licence check or its refusal is touched. The first test keeps asserting exactly what it asserts now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.renderer.TvRenderer;
 
@@ -30,12 +34,16 @@
  * Casting to a TV: a VIP user (the test pays its own order) taps the film player's TV button, the
  * device sheet opens and the licence server's refusal ends the search. Behind the licence check, the
  * TV stand-in is reported as discovery reports a device and picked from the sheet: the cast screen
- * shows its position and its buttons reach it; a short video's TV button casts that clip.
+ * shows its position and its buttons reach it; a short video's TV button casts that clip. When
+ * discovery reports several TVs, the sheet lists each of them and the cast goes to the one picked;
+ * while the TV is paused the cast screen's time holds, and repeated steps add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastToTvTest {
 
     private TvRenderer tv;
+    /** Further TV stand-ins reported beside {@link #tv}, stopped with it after each test. */
+    private final List<TvRenderer> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +78,12 @@
         tv = new TvRenderer(0, "Living Room TV");
         SPTVUtils.getInstance().onDeviceListChanged(Collections.singletonList(DlnaControllerTest.device(tv)));
         AppDriver.settle();
-        assertTrue(AppDriver.tap("Living Room TV"));
+        pick("Living Room TV");
+    }
+
+    /** The sheet's entry with this name is tapped and {@link #tv} starts playing what is cast. */
+    private void pick(String name) throws Exception {
+        assertTrue(AppDriver.tap(name));
         until(() -> "PLAYING".equals(tv.state));
     }
 
@@ -82,6 +95,7 @@
         AppDriver.top().finish();
         AppDriver.settle(100);
         if (tv != null) tv.stop();
+        for (TvRenderer other : others) other.stop();
         AppDriver.http("POST", "/_stub/reset", null, null);
     }
 
@@ -97,6 +111,28 @@
         assertFalse(JaltaTia.instance.discoveryManager.running);
         assertNotNull(AppDriver.find("Choose a TV"));
         assertNotNull(AppDriver.find("Searching..."));
+    }
+
+    @Test
+    public void sheetListsEveryReportedTvAndCastsToThePickedOne() throws Exception {
+        tapFilmPlayersTvButton();
+        TvRenderer livingRoom = new TvRenderer(0, "Living Room TV");
+        others.add(livingRoom);
+        SPTVUtils.getInstance().onDeviceListChanged(Collections.singletonList(DlnaControllerTest.device(livingRoom)));
+        AppDriver.settle();
+        assertNotNull(AppDriver.find("Living Room TV"));
+        assertNull(AppDriver.find("Bedroom TV"));
+
+        // Discovery reports the whole list again when it finds one more device.
+        tv = new TvRenderer(0, "Bedroom TV");
+        SPTVUtils.getInstance().onDeviceListChanged(Arrays.asList(DlnaControllerTest.device(livingRoom), DlnaControllerTest.device(tv)));
+        AppDriver.settle();
+        assertNotNull(AppDriver.find("Living Room TV"));
+        pick("Bedroom TV");
+
+        assertEquals(SPTVUtils.getInstance().playConfig.url, tv.uri);
+        assertFalse("PLAYING".equals(livingRoom.state));
+        assertNull(livingRoom.uri);
     }
 
     @Test
@@ -124,6 +160,36 @@
     }
 
     @Test
+    public void castScreenHoldsWhilePausedAndItsStepsAddUp() throws Exception {
+        tapFilmPlayersTvButton();
+        pickTv();
+        SPAirplayFragment screen = SPTVUtils.getInstance().airplayFragment;
+
+        AppDriver.tap(screen.playPause);
+        until(() -> "PAUSED_PLAYBACK".equals(tv.state));
+        int paused = tv.position();
+        String held = SPUtils.stringForTime(paused * 1000);
+        until(() -> held.equals(screen.currentTime.getText().toString()));
+        // While the TV is paused neither its position nor the time the cast screen shows moves on.
+        AppDriver.settle(1000);
+        assertEquals(paused, tv.position());
+        assertEquals(held, screen.currentTime.getText().toString());
+
+        AppDriver.tap(screen.next);
+        until(() -> tv.position() == paused + 22);
+        AppDriver.tap(screen.next);
+        until(() -> tv.position() == paused + 44);
+        String shown = SPUtils.stringForTime((paused + 44) * 1000);
+        until(() -> shown.equals(screen.currentTime.getText().toString()));
+        assertEquals("PAUSED_PLAYBACK", tv.state);
+
+        AppDriver.tap(screen.volumeUp);
+        until(() -> tv.volume == 35);
+        AppDriver.tap(screen.volumeUp);
+        until(() -> tv.volume > 35);
+    }
+
+    @Test
     public void shortVideosTvButtonCastsItsClip() throws Exception {
         AppDriver.launch();
         AppDriver.tap("Videos");
